A tape file carries a six-byte header after its two type bytes. Op_SAVE puts the calculator-side name there when it creates a file, but opening a file reads those eight bytes and throws them away. A load therefore cannot show or check which name a file was saved under. After a file has been opened or created, callers should be able to get its six header bytes, and they should still be there after Close. If no file is open, or the last attempt failed before the header was handled, there should be no header rather than a stale one. Nothing else about reading or writing should change.

Create writes two type bytes, then the first six entries of pHeader, one Write call each. Both Open overloads open the stream, reset File_Read to 0 and call Read(8) under the comment "skip the header". The result of that read is dropped. So the header a file was created with can be written but never read back. Op_SAVE passes casio_name as the header, which is probably the name the calculator knows the file by. On the load side, anything that wants to show or compare that name has to reopen the stream itself.

The smallest useful feature is for Tape to remember the six header bytes. It fills them in when a file is opened and when one is created, and returns a copy on request. The getter follows the file's existing naming, as Get_Home_Directory does, so it is called Get_Header. It returns a copy, so a caller that changes the array cannot corrupt what the next caller sees.

I also considered adding a second return value to Open, or an overload that fills an array the caller passes in. Open(String) already returns the file type, and Calculator calls FA6.Open(path) directly, so changing signatures is the wrong direction. A separate accessor leaves every existing call compiling and behaving exactly as today.

Reading should stay byte-for-byte the same. A private Read_Header calls Read(8) as before and keeps entries 2 through 7 with Arrays.copyOfRange, which the existing java.util.Arrays import covers. Because it still goes through Read(int), File_Read still grows by exactly eight. So the field comment saying File_Read "is 8 right after opening" stays true, and Read_M's record count from File_Size is unaffected. Both Open overloads call Read_Header in place of the bare Read(8). I keep the two type bytes out of what is stored: the type already comes from the extension or the caller, and the feature is about the header.

On the writing side, Create stores Arrays.copyOf(pHeader, 6) after the loop. That matches exactly what went to the stream: pHeader must already have at least six entries, and only the first six are written. A caller passing a longer array gets back the six that reached the file, not the whole array.

Stale state matters. Without a reset, a failed Open would leave the header of the previous file in place, and a caller could take it for the new file's. So Create and both Open overloads set the header to null first, before the stream is created or opened. If Create_Stream or Open_Stream throws, the getter then returns null. The same holds when Create throws its IllegalStateException for a text type, because the copy is only taken after the six header bytes are written. Close does not clear it, since the header is meant to be read after a load has finished with Read_Steps or Read_M and closed the tape.

Take a program file created with type PF and header {1, 2, 3, 4, 5, 6}. Today the stream starts 4, 14, 1, 2, 3, 4, 5, 6, and Open reads all eight and discards them. With the change, Get_Header returns {1, 2, 3, 4, 5, 6} both right after Create and after a later Open of that file, and File_Read is 8 in both versions. Now take a truncated file of five bytes. Read(8) today fills the missing entries with -1 and still counts eight. With the change the header becomes {byte 2, byte 3, byte 4, -1, -1, -1}, the same values Read already produced, just kept. I note that in the getter's comment rather than turning a short file into an error, which would change what Open throws.

Two comments become false and need mending. The class comment says Open skips the eight bytes, and the comment above Create's loop says both overloads skip them. Both now say the bytes are read back, with the header kept.

A test should create a PF file with a known header and check Get_Header before and after Close. It should reopen the file through each Open overload and compare the result. It should also check that changing the returned array does not change a second call, and that a header array longer than six comes back trimmed to six. A failing Open_Stream, through a subclass that throws, should leave Get_Header returning null even after a successful earlier open. File_Read after Open should still equal 8, which pins down that Read_M's arithmetic is untouched.

The Write overloads, Read_EOF and the record methods are left as they are. The stored format does not change at all; only bytes that were already read are now kept.

@@ -1,7 +1,8 @@
 /*
  * Stores calculator data as a flat byte stream in a tape-style file, leaving the creation and
- * opening of streams to subclasses. Create writes two type bytes and a six-byte header, Open skips
- * those eight bytes, and Close writes an eight-byte end marker before closing. Memory registers
+ * opening of streams to subclasses. Create writes two type bytes and a six-byte header, Open reads
+ * those eight bytes and remembers the six header bytes, and Close writes an eight-byte end marker
+ * before closing. Memory registers
  * and the display travel as eight-byte numbers built by Decomposed, while program steps and alpha
  * text travel as single bytes ended by the Stop opcode. File_Read counts the bytes consumed so
  * that Read_M can work out from File_Size how many records remain.
@@ -54,12 +55,18 @@
 
     String File_Name;
 
+    /**
+     * The six header bytes of the file last created or opened, or null when there is none.
+     */
+    private int[] Header;
+
 
     protected Tape(final Calculator pOwner) {
         Owner = pOwner;
         In = null;
         Out = null;
         File_Read = 0L;
+        Header = null;
     }
 
     /**
@@ -105,6 +112,8 @@
 
         Logger.log(Level.INFO, "Create file «{0}»",
                    File_Name);
+
+        Header = null;
 
         Out = Create_Stream(File_Name);
 
@@ -142,10 +151,21 @@
             break;
         }
 
-        // The two type bytes plus these six make the eight bytes that both Open overloads skip.
+        // The two type bytes plus these six make the eight bytes that both Open overloads read
+        // back, keeping the six header bytes.
         for (int lI=0; lI<6; lI++) {
             Write(pHeader[lI]);
         }
+        Header = Arrays.copyOf(pHeader, 6);
+    }
+
+    /**
+     * Returns a copy of the six header bytes of the file last created or opened; they stay
+     * available after Close. Returns null if no file has been created or opened yet, or if the
+     * last attempt failed before the header was handled. Bytes missing from a short file are -1.
+     */
+    public int[] Get_Header() {
+        return Header == null ? null : Arrays.copyOf(Header, Header.length);
     }
 
     public String Get_Home_Directory() {
@@ -162,6 +182,7 @@
     public void Open(final com.garvivia.casio.tape.Interface.File_Type pType, final String pFile_Name)
     throws Op_Error {
         File_Name = pFile_Name + "." + pType.Extension;
+        Header = null;
 
         Logger.log(Level.INFO, "Open file «{0}»",
                    File_Name);
@@ -169,13 +190,13 @@
         In = Open_Stream(File_Name);
         File_Read = 0;
 
-        // skip the header
-        Read(8);
+        Read_Header();
     }
 
     public com.garvivia.casio.tape.Interface.File_Type Open(final String pFile_Name)
     throws Op_Error {
         File_Name = pFile_Name;
+        Header = null;
 
         Logger.log(Level.INFO, "Open file «{0}»",
                    File_Name);
@@ -186,8 +207,7 @@
         final com.garvivia.casio.tape.Interface.File_Type lType =
             com.garvivia.casio.tape.Interface.Type_Of_File(pFile_Name);
 
-        // skip the header
-        Read(8);
+        Read_Header();
         return lType;
     }
 
@@ -311,6 +331,16 @@
         }
     }
 
+    /**
+     * Reads the two type bytes and the six header bytes after them, keeping the header bytes for
+     * Get_Header; File_Read grows by eight, as with any Read(8).
+     */
+    private void Read_Header()
+    throws Op_Error {
+        final int[] lLead = Read(8);
+        Header = Arrays.copyOfRange(lLead, 2, 8);
+    }
+
     public void Read_M()
     throws Op_Error {
         try {
